While SDK initialization is running, an app can learn only that it is running. A second init2 call is refused with 3001, with no hint whether the first is still preparing the account, waiting on security initialization or verifying the token. Once it succeeds, nothing tells a server-confirmed start from an offline one. Let callers ask at any time how far the latest initialization has got, where a failed one stopped, and whether a successful one was confirmed online or offline. Existing callbacks, error codes, their order and the token gating must stay as they are.

The class keeps two static flags for the state its calls share: initializing, which rejects overlapping init2 calls, and tokenValid, which gates the other business calls. Both are yes-or-no answers. Between them they can say that a run is in flight and that a token is good, but neither says what the run is doing or how it came to an end.

The gap shows most clearly at the re-entry guard. A second init2 during a run gets an ActivationError with 3001 and returns. The caller then knows that something is still going on, and that is all. Account preparation is local work, whereas security initialization and the online token request answer later, so a wait in one means something different from a wait in another. The steps exist in the code, marked by numbered comments, but no state records them.

The other half of the gap is at the end of a run. The online path sets tokenValid to true and calls onSuccess with no argument; the offline path does exactly the same when the stored login token is non-empty. An app that started offline and would like to run init2 again once the network returns has nothing from this class to base that decision on.

What I want is one more piece of static state that names the step, written as the run moves on and read through a public getter. An enum suits it better than int codes, because the file already has many numeric codes for errors and another family of bare numbers would invite confusion. The values are NOT_STARTED, VALIDATING, PREPARING_ACCOUNT, SECURING, VERIFYING_ONLINE, VERIFYING_OFFLINE, READY_ONLINE and READY_OFFLINE.

I considered passing the step through InitCallback. That type lives elsewhere, and adding a method to it would probably break every implementer, including the anonymous one PrivacyInit hands to init2. A separate listener is possible here, but the VALIDATING step comes before initializing is set, so a listener that called init2 at that moment would pass the guard again and recurse. A value to read has no such trap and holds no reference to anybody's screen.

The first step has to be recorded after the 3001 guard and before checkInitParams. Were it recorded above the guard, a refused second call would overwrite the progress of the run that is really in flight, which is the very thing the refused caller wants to look up. Recorded below it, the refused caller can ask from inside its own onFailure and get the first run's step.

A failed run deliberately does not reset the value. If validation fails, initializing becomes false and init2 returns; the step remains VALIDATING, which is the answer to where it stopped. The same holds later: a failure leaves the last step entered in place, and since onFailure fires without touching it, the caller can read it there. The next run that passes the guard starts again at VALIDATING, so nothing stale survives into it.

Take a run whose security initialization has not answered yet, and a second init2 call. Today the second caller receives 3001 and the only other fact available is that initializing is true. With the change it still receives 3001, and the getter returns SECURING, because that step is entered just before tokenValid is cleared. If the first run has gone on to the token request, the getter returns VERIFYING_ONLINE instead.

Now take an offline start within the allowed window. With a non-empty stored token, tokenValid becomes true and onSuccess runs, just as online; afterwards the getter gives READY_OFFLINE where an online success gives READY_ONLINE. With an empty stored token the caller gets 1001 as before, and the value stays VERIFYING_OFFLINE. The condition that chooses between those two results is left alone; I only record which way it went.

Both ready values must be in place before initCallback.onSuccess is called. The online path already sets the token state ahead of the callback so that gated calls work inside it, and the step should follow the same order. Otherwise an app asking in onSuccess would be told that verification is still under way.

The two verification steps belong in startOnlineVerify and startOfflineVerify. Each names its path and does nothing but delegate, so entering the step there covers both in one spot and gives those wrappers an actual job. The comment calling them thin wrappers then stops being true and needs rewording. Somebody calling onlineVerify2 directly would skip the verifying step, though the ready value would still be recorded on success; init2 is meant to go through the wrappers, as that comment says.

The field should be volatile. The security and token results arrive through callbacks, probably on other threads than the one asking, and a progress value that a reader may see late would defeat its purpose. It is private with a single private writer, unlike the public flags, so that no other class can move it. VckKeyTest assigns initializing directly, and that keeps working because the step depends on neither flag.

One misunderstanding has to be headed off in the getter's comment. READY_ONLINE describes how the latest run ended, not whether the token is good now. RepDevBusiness calls setTokenValid(false), after which the step can still read READY_ONLINE while isTokenValid returns false. Tying the two together would turn a report into a second gate, so the comment sends callers to isTokenValid for that question. The class header also needs a sentence on the new state, and its claim that outcomes reach the caller only through InitCallback has to be narrowed to announcing them.

A test should pin the value at the moments callers care about: NOT_STARTED before any run, VALIDATING after a rejected parameter, and SECURING while the security callback is held back, including after a second call has been refused with 3001. It should read READY_ONLINE and READY_OFFLINE from inside onSuccess rather than after it, since the order is the point. It should also check that an empty offline token still yields 1001 and leaves VERIFYING_OFFLINE. The value is static, so such tests need to take account of what an earlier case left behind.

@@ -3,9 +3,10 @@
  * upserts an encrypted account row, then runs security initialization. After that it uses either
  * an online token request or an offline check of a stored token time. Two static flags hold the
  * state shared by these calls: initializing rejects overlapping init2 calls, and tokenValid gates
- * other business calls through isTokenValid. Every path that ends after validation clears
- * initializing. Outcomes reach the caller only through InitCallback, with failures reported as
- * ActivationError codes.
+ * other business calls through isTokenValid. Beside them, initStage records the step that the
+ * latest init2 run has reached; it is read through getInitStage and decides nothing here. Every
+ * path that ends after validation clears initializing. Success and failure are announced only
+ * through InitCallback, with failures reported as ActivationError codes.
  */
 package app.business;
 
@@ -62,6 +63,76 @@
      */
     public static String url;
 
+    /**
+     * Step reached by the latest init2 run. Volatile because the security and token callbacks may
+     * arrive on another thread than the one that asks. Written only through enterStage.
+     */
+    private static volatile InitStage initStage = InitStage.NOT_STARTED;
+
+    /**
+     * 初始化所处的阶段
+     */
+    public enum InitStage {
+        /**
+         * No init2 call has got past the callback check and the re-entry guard yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The parameters and permissions are being checked.
+         */
+        VALIDATING,
+
+        /**
+         * The host URL, the user id and the account row are being stored.
+         */
+        PREPARING_ACCOUNT,
+
+        /**
+         * Security initialization has been requested and has not succeeded yet.
+         */
+        SECURING,
+
+        /**
+         * The token is being requested from the server.
+         */
+        VERIFYING_ONLINE,
+
+        /**
+         * The stored token is being checked without network.
+         */
+        VERIFYING_OFFLINE,
+
+        /**
+         * Initialization succeeded and the server confirmed it.
+         */
+        READY_ONLINE,
+
+        /**
+         * Initialization succeeded on the stored token alone.
+         */
+        READY_OFFLINE
+    }
+
+    /**
+     * 获取最近一次初始化所到达的阶段
+     * <p>
+     * After a failure this stays at the stage that failed, until the next init2 run starts. It
+     * tells how the latest run went, not whether the token is still good; use isTokenValid for
+     * that.
+     */
+    public static InitStage getInitStage() {
+        return initStage;
+    }
+
+    /**
+     * 进入新的初始化阶段
+     */
+    private static void enterStage(InitStage stage) {
+        Logger.debug(tag, "init stage:" + initStage + " -> " + stage);
+        initStage = stage;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -197,12 +268,16 @@
             initCallback.onFailure(new ActivationError(3001));
             return;
         }
+        // Entered only past the guard above, so a rejected call leaves the stage of the running
+        // initialization readable.
+        enterStage(InitStage.VALIDATING);
         // 一、入参合法性验证
         initializing = checkInitParams(params, initCallback);
         // initializing takes the validation result directly. A failed check therefore leaves it
         // false and allows a retry, and checkInitParams has already reported the failure.
         if (initializing) {
             Logger.debug(tag, "开始初始化");
+            enterStage(InitStage.PREPARING_ACCOUNT);
         } else {
             return;
         }
@@ -266,6 +341,7 @@
         }
 
         // 四、进行安全初始化，获取vckId以及深证状态
+        enterStage(InitStage.SECURING);
         tokenValid = false;
         // Calls gated on isTokenValid fail from here until a verify path succeeds, because
         // tokenValid was just cleared.
@@ -323,12 +399,14 @@
 
     public static void startOnlineVerify(VckSecurityHelper helper, InitParams params,
         InitCallback initCallback) {
-        // Thin wrapper; both verify entry points exist so init2 calls them by purpose rather than
-        // directly.
+        // Both verify entry points record their stage before handing over, so init2 calls them
+        // rather than onlineVerify2 and offlineVerify2 directly.
+        enterStage(InitStage.VERIFYING_ONLINE);
         onlineVerify2(helper, params, initCallback);
     }
 
     public static void startOfflineVerify(InitCallback initCallback) {
+        enterStage(InitStage.VERIFYING_OFFLINE);
         offlineVerify2(initCallback);
     }
 
@@ -351,6 +429,8 @@
                 // tokenValid is set before the caller's onSuccess runs, so gated calls such as key
                 // sharing already pass inside that callback.
                 setTokenValid(true);
+                // The stage is set ahead of the callback for the same reason.
+                enterStage(InitStage.READY_ONLINE);
                 initCallback.onSuccess();
                 setInitializing(false);
 
@@ -452,6 +532,8 @@
                 initCallback.onFailure(new ActivationError(1001));
             } else {
                 tokenValid = true;
+                // Set before onSuccess, so the caller can tell an offline start inside it.
+                enterStage(InitStage.READY_OFFLINE);
                 initCallback.onSuccess();
             }
             initializing = false;
